The gold details screen only ever shows the first 100 entries of the gold log. Someone with a longer history reaches the bottom of the list and has no way to see anything older, and nothing tells them that entries are missing. Reaching the end of the list should bring in the next older entries, and so on until the history runs out. The entry the user has open and their place in the list should survive when more entries arrive. Opening the screen should look the same as today, with the first entry expanded.

The screen asks for the log exactly once, with pageNum 1 and pageSize 100, and whatever comes back is the whole list. Nothing ever asks for page 2, so entry 101 and everything after it is unreachable. The request already speaks in pages, which means the gap is on this side: the screen needs to remember which page comes next and have a moment at which to ask for it.

Raising pageSize would be the smallest change, but it only moves the cut-off, makes every opening of the screen heavier, and the server may well cap the value. I keep 100 per page and request the next page when scrolling comes to rest with the last row visible. I use onScrollStateChanged rather than onScroll because the latter fires continuously during a drag and would send a burst of requests, while the idle state comes once per gesture.

Two gestures at the bottom can still ask for the same page before the first answer is in. The usual guard is a loading flag, but the callback here only overrides onResult, so I have no place where I could reliably clear such a flag after a failure; one failed request would then block paging for good. Instead each answer is compared with nextPage. If page 2 is requested twice, the first answer moves nextPage from 2 to 3, and the second one, still carrying 2, is dropped. If a request fails and onResult does not run, nextPage stays at 2 and the next scroll to the end simply tries again.

The end of the history is recognised by a page with fewer than 100 entries. Take 250 entries. Today the user sees 100 of them. With paging, the answers hold 100, 100 and 50, entries grows to 100, 200 and 250, and the third answer sets hasMore to false, so no fourth request goes out. With 40 entries, the first answer already clears hasMore, and the screen sends the one request it sends today.

A history of exactly 100 costs one extra request, because a full page cannot be told apart from one with more behind it. I expect an empty list for page 2, which adds nothing and ends the paging. It still has to be checked that the server does not repeat its last page for a page number beyond the end, since that would show entries twice. Paging by number also has the usual weakness that a new gold entry written between two requests shifts the pages by one, so a boundary entry could appear twice; I accept that for a log view.

The expand listener needs care. Its loop currently runs to data.size(), which is right only while data is the entire list. Once pages accumulate, data is just the latest one: after the third page of 250 entries the bound would be 50, and opening group 10 would leave group 120 open. The loop therefore has to run over entries, so opening group 150 collapses 0 to 149 and 151 to 249. The comment that explains the capture of data has to change with it, as does the description at the top of the class.

To show the longer list I install a new GoldAdapter over entries instead of notifying the old one. The constructor taking a list is what this screen already relies on, whereas whether GoldAdapter offers a change notification, or keeps the list it was given, would have to be checked. The cost is that setAdapter forgets the expanded group and the scroll position. ExpandableListView can save and restore both through onSaveInstanceState and onRestoreInstanceState, so I take the state before the entries grow and put it back after the new adapter is in place. Indexes stay valid because new entries only go to the end.

Expanding group 0 must remain specific to the first page. If it ran on every answer, someone reading entry 98 would have it closed by the listener as soon as page 2 arrived. On page 1 the sequence is still the listener, the adapter, the indicator and then expandGroup(0), so opening the screen looks as it does now. The screen is opened by class alone, and that keeps working.

A test should feed a full first page followed by a short second one. It should check that scrolling to the end requests pageNum 2, that the list then holds both pages in order, that an open group and the scroll position survive, and that no further request follows the short page. Two answers for page 2 should add its entries once, and opening a group from the second page should close one from the first.

@@ -1,12 +1,16 @@
 /*
- * Lists GOLD log entries in an expandable list. initData sends one request for page 1 with size
- * 100, and the callback installs a GoldAdapter, hides the default group indicator and opens the
- * first group. Its expand listener collapses every other group index up to data.size() - 1, so
- * among those only the tapped entry stays open.
+ * Lists GOLD log entries in an expandable list. initData requests page 1 with size 100, and each
+ * time scrolling stops at the end of the list the next page is requested, until a short page
+ * arrives. The callback installs a GoldAdapter over all entries loaded so far and hides the
+ * default group indicator; page 1 opens the first group, later pages keep the open group and the
+ * scroll position. Its expand listener collapses every other group index up to
+ * entries.size() - 1, so among those only the tapped entry stays open.
  */
 package com.brasazo.module.wallet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.core.view.titlebar.MTitleBar;
@@ -17,14 +21,21 @@
 import com.brasazo.common.entity.LogInfo;
 import com.brasazo.net.base.ERequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoldDetailsActivity extends LeActivity {
 
+    private static final int PAGE_SIZE = 100;
+
     private MTitleBar titleBar;
     private ExpandableListView elGold;
+    // Entries of all pages loaded so far, in list order.
+    private final List<LogInfo> entries = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +55,47 @@
 
     @Override
     public void initData() throws Exception {
-        loadAdapter();
+        elGold.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    loadAdapter(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadAdapter(nextPage);
     }
 
-    private void loadAdapter() {
+    private void loadAdapter(int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("logType", "GOLD");
         getApi().logList(params, new ERequest.DataCallback<List<LogInfo>>() {
             @Override
             public void onResult(List<LogInfo> data) {
-                // The listener is built inside the callback so it can capture the returned data
-                // list for its loop bound.
+                // The same page can be requested twice before it arrives; only the first answer
+                // counts.
+                if (page != nextPage) {
+                    return;
+                }
+                nextPage++;
+                hasMore = data.size() >= PAGE_SIZE;
+                Parcelable listState = elGold.onSaveInstanceState();
+                entries.addAll(data);
+
+                // The loop bound is entries, not data, because data holds only the latest page.
                 elGold.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(int groupPosition) {
                         // For example, with 5 entries, opening group 3 collapses groups 0, 1, 2
                         // and 4.
-                        for (int i = 0; i < data.size(); i++) {
+                        for (int i = 0; i < entries.size(); i++) {
                             if (groupPosition != i) {
                                 elGold.collapseGroup(i);
                             }
@@ -70,11 +103,16 @@
                     }
                 });
 
-                elGold.setAdapter(new GoldAdapter(data));
+                elGold.setAdapter(new GoldAdapter(entries));
                 elGold.setGroupIndicator(null);
-                // Opens the first entry by default; because this follows setAdapter, it is the new
-                // adapter's group 0 that expands.
-                elGold.expandGroup(0);
+                if (page == 1) {
+                    // Opens the first entry by default; because this follows setAdapter, it is the
+                    // new adapter's group 0 that expands.
+                    elGold.expandGroup(0);
+                } else {
+                    // setAdapter drops the open group and the scroll position, so put them back.
+                    elGold.onRestoreInstanceState(listState);
+                }
             }
         });
     }
